The publish tests only cover posts that carry a single picture. Both the overlay test and the offline test end with one image, and the offline test's pattern even rejects a comma, so nothing checks how a post with several pictures reaches the server. Nothing checks that closing one of several uploaded pictures drops exactly that one while the rest are still published. I want the suite to cover two cases. First, publishing two uploaded pictures yields both server paths in the post. Second, closing one of two uploaded pictures leaves a post with a single path.

The class has two tests, and both publish a post with exactly one picture. The first goes through the main screen's record overlay and checks the place fields and that images starts with /uploads/. The second starts the record screen directly. It picks a picture offline, closes it, picks again online and asserts that images matches /uploads/[^,]+, one path with no comma. That pattern and its comment show that several pictures are stored as paths joined by commas. No test ever produces more than one path, so the joining itself is untested.

The same goes for closing a tile. The existing close case only removes a picture whose upload never went out. The harder case is removing a picture that did upload while another stays. There the screen must drop the removed path from whatever it sends and keep the other. Nothing pins that down today.

So I want two new tests. One picks two pictures online and publishes, expecting images to match /uploads/[^,]+,/uploads/[^,]+. That is exactly two server paths with one comma between them and no empty element. The other picks two pictures online, closes the first tile, and publishes, expecting the single-path pattern the existing offline test already uses.

Picking a picture takes several steps in these tests. The test clicks the imageItem of a tile, then calls AppHost.pickPicture(record). It waits until the "-----" log tag shows the upload landed, and for the next picture it waits until the list has re-laid out. The existing tests do this once each, with the wait written as "the log is not empty". For a second picture that wait is useless, because the log is already non-empty after the first upload. I need a wait for the count to grow past what it was before the pick.

I also need to know which tile to click for the second picture. The offline test's comment says that after one pick the list holds the picture tile and the add tile, two children, and the test then closes the picture at index 0. So the add tile is the last child. Before any pick it is the only child, which matches the first test clicking child 0. Clicking the last child's imageItem therefore always opens the picker for a new picture.

That leads to one private helper, addUploadedPicture(record, pictures). It first remembers the current number of "-----" log entries and the current child count. It clicks the last child's imageItem, lets AppHost.pickPicture answer the picker, and then waits on two conditions. The log count must exceed the remembered value, and the child count must equal the remembered count plus one. Both remembered values are plain locals that never change after assignment, so the lambdas passed to AppHost.waitFor can capture them. Waiting on the child count matters as much as waiting on the log. The offline test notes that the adapter count changes at once but child views only after a later layout, and the next call reads the last child.

For example, the two-picture test starts with one child, the add tile, and an empty log. The first call remembers 0 and 1, clicks child 0, and waits for at least one log entry and two children. The second call remembers 1 and 2, clicks child 1 (now the add tile), and waits for at least two entries and three children. With the old "not empty" wait, the second call would have returned before the second upload had landed. Pressing tv_next then would probably publish with only one path or a placeholder.

The tests also repeat the lookup of the newest post. Both existing tests fetch list("dynamics") and take the last element, and the two new ones need it too. I pull that into newestDynamic() and move the comment about seed posts onto it. The existing tests then call it instead of repeating the indexing. Their assertions stay exactly as they are: the first still checks user_id 2, addrname, position and the /uploads/ prefix, and the second still checks the single-path pattern with the same message. Only where the JsonObject comes from changes. JsonArray stays imported because the helper uses it.

I consider also routing the existing tests' pick steps through the new helper, but I leave them alone. The overlay test deliberately clicks child 0 and waits on a non-empty log, which is correct for a first pick. The offline test mixes an AppHost.pickPictureOffline call with a close, and its waits are tuned to that sequence. Rewriting them would change what they exercise for no gain in coverage.

The two-picture test starts the record screen the same way the offline test does, with extras type 1 and period_id 0, and types the same content. After two helper calls it asserts that the adapter count is 3, meaning two pictures plus the add tile, before pressing tv_next. That count is the test's own check that both picks registered as tiles before publishing. It then waits for record.isFinishing(), which the offline test already treats as the sign that the post has been sent. It asserts user_id 2 on the newest post and matches images against the two-path pattern, with the value in the failure message as the existing test does.

For the close test I picture the tile state after two uploads: picture, picture, add tile. Clicking img_close on child 0 should leave two adapter items, the remaining picture and the add tile. I assert that count right away, since the adapter count drops at once. Then I wait for two children before pressing tv_next, because the screen probably reads its state from the adapter rather than the views. Waiting for the layout keeps the test from racing the close. The final check is the single-path pattern. If the screen kept the removed picture's path in its upload list while dropping the tile, images would come out with a comma and the match would fail, showing the bad value.

I cannot make either test prove the order of the paths or which of the two survived. AppHost.pictureInGallery() is called once and both picks probably answer with the same gallery file, so the two server paths may look alike. The pattern checks the count and shape of the paths, which is the part these tests can stand behind. Calling pictureInGallery a second time might add a distinct file, but I don't know that it does, so I don't rely on it.

There is a subtle edge in the log wait. The offline pick in the existing test does not upload, so it probably logs nothing under "-----". In the new tests every pick is online, so each one should add at least one entry. Using "greater than the remembered count" rather than "equal to count plus one" tolerates a screen that logs more than once per upload.

The class comment at the top describes only the two current tests. It says "One test … The other …", which becomes false with four tests, so I rewrite it to describe the two new cases as well. The existing tests' names, their run order and the setUp/tearDown around ApiServer and PrefsHelper stay untouched. The new tests use only AppHost calls, views and R ids that the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of publishing a post with a picture from the record screen, run against the
  * in-process ApiServer. One test goes from the main screen's record overlay with a fixed location.
  * It checks the details screen that follows and the newest entry of the server's dynamics list.
- * The other starts the record screen directly and removes a picture picked offline. It checks that
- * only the add tile is left and that the post then carries a single image. Both sign in user
+ * The others start the record screen directly. One removes a picture picked offline and checks that
+ * only the add tile is left and that the post then carries a single image. One publishes two
+ * uploaded pictures and checks that the post carries both server paths. One closes the first of two
+ * uploaded pictures and checks that the post carries the other alone. All sign in user
  * 13900000002 and place a picture in the gallery first.
  */
 package com.selvivan.fanwan;
@@ -57,6 +59,24 @@
     @After
     public void tearDown() {
         ApiServer.stop();
+    }
+
+    // The newest post is the last entry of dynamics, so earlier seed posts do not matter.
+    private static JsonObject newestDynamic() {
+        JsonArray all = ApiServer.get().state().list("dynamics");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    // Opens the picker from the add tile, which is always the last child, answers it with the
+    // gallery picture and waits until this upload has logged and the list shows one tile more.
+    // The log count is compared with the one before the pick, since earlier uploads already logged.
+    private static void addUploadedPicture(Activity record, RecyclerView pictures) throws Exception {
+        int uploads = ShadowLog.getLogsForTag("-----").size();
+        int tiles = pictures.getChildCount();
+        pictures.getChildAt(tiles - 1).findViewById(R.id.imageItem).performClick();
+        AppHost.pickPicture(record);
+        AppHost.waitFor(() -> ShadowLog.getLogsForTag("-----").size() > uploads);
+        AppHost.waitFor(() -> pictures.getChildCount() == tiles + 1);
     }
 
     @Test
@@ -97,9 +117,7 @@
         Activity details = AppHost.follow(record);
         assertTrue(details instanceof DynamicDetailsActivity);
         AppHost.waitFor(() -> AppHost.text(details.findViewById(R.id.tv_content)).contains("今天的午餐：藜麦鸡胸沙拉"));
-        JsonArray all = ApiServer.get().state().list("dynamics");
-        // The newest post is the last entry of dynamics, so earlier seed posts do not matter.
-        JsonObject mine = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject mine = newestDynamic();
         assertEquals(2, mine.get("user_id").getAsInt());
         assertEquals("人民广场", mine.get("addrname").getAsString());
         assertEquals("上海市", mine.get("position").getAsString());
@@ -139,10 +157,59 @@
         page.findViewById(R.id.tv_next).performClick();
         // The record screen finishing marks that the post has been sent.
         AppHost.waitFor(record::isFinishing);
-        JsonArray all = ApiServer.get().state().list("dynamics");
-        String images = all.get(all.size() - 1).getAsJsonObject().get("images").getAsString();
+        String images = newestDynamic().get("images").getAsString();
         // The pattern allows one path with no comma, so the failed picture left nothing in the
         // post; on failure the message shows what images held.
         assertTrue("images: " + images, images.matches("/uploads/[^,]+"));
     }
+
+    @Test
+    public void publishingTwoPicturesCarriesBothUploadedPaths() throws Exception {
+        AppHost.signIn("13900000002");
+        AppHost.pictureInGallery();
+        Activity record = AppHost.start(new Intent(app, RecordVideoActivity.class).putExtra("type", 1).putExtra("period_id", 0));
+        View page = ((FragmentActivity) record).getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) page.findViewById(R.id.et_content)).setText("今天的午餐：藜麦鸡胸沙拉");
+        RecyclerView pictures = page.findViewById(R.id.recyclerView);
+
+        addUploadedPicture(record, pictures);
+        addUploadedPicture(record, pictures);
+        // Two picture tiles and the add tile.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        page.findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor(record::isFinishing);
+        JsonObject mine = newestDynamic();
+        assertEquals(2, mine.get("user_id").getAsInt());
+        String images = mine.get("images").getAsString();
+        // Exactly two server paths joined by one comma, with no empty element between or after.
+        assertTrue("images: " + images, images.matches("/uploads/[^,]+,/uploads/[^,]+"));
+    }
+
+    @Test
+    public void closingOneOfTwoUploadedPicturesPublishesTheOther() throws Exception {
+        AppHost.signIn("13900000002");
+        AppHost.pictureInGallery();
+        Activity record = AppHost.start(new Intent(app, RecordVideoActivity.class).putExtra("type", 1).putExtra("period_id", 0));
+        View page = ((FragmentActivity) record).getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) page.findViewById(R.id.et_content)).setText("今天的午餐：藜麦鸡胸沙拉");
+        RecyclerView pictures = page.findViewById(R.id.recyclerView);
+
+        addUploadedPicture(record, pictures);
+        addUploadedPicture(record, pictures);
+        pictures.getChildAt(0).findViewById(R.id.img_close).performClick();
+        // The remaining picture and the add tile.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The child views follow the adapter only on a later layout, so the test waits for them
+        // before sending the post.
+        AppHost.waitFor(() -> pictures.getChildCount() == 2);
+
+        page.findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor(record::isFinishing);
+        JsonObject mine = newestDynamic();
+        assertEquals(2, mine.get("user_id").getAsInt());
+        String images = mine.get("images").getAsString();
+        // One path and no comma: the closed picture's uploaded path did not stay in the post.
+        assertTrue("images: " + images, images.matches("/uploads/[^,]+"));
+    }
 }
